The adapter has a mode that shows nearby users when it has no filter key, but nothing can ever supply those users. That list is always empty, so the mode shows no rows at all. It should be possible to build the adapter from a list of nearby users and see one row per user.

The adapter picks its source list by checking `filterKey` against null. When the key is null, `getCount`, `getItem` and `getView` all read `userBeans`. That field starts as an empty `ArrayList`, and the only constructor never assigns it. The constructor does take a key, so a caller can reach the null-key branch by passing null. That caller's list then goes into `teacherBeans`, which this branch ignores, and `userBeans` stays empty. The result is that the user branch of `getView` can never run, and the user mode always reports zero rows. The missing piece is a way to hand the adapter its users.

I will add a second constructor that takes `List<NearStoreAndTeachers.UserBean>` along with the context and image loader. It leaves `filterKey` at its null default, so all three methods agree on the user list. I store the caller's list by reference, the same way `teacherBeans` is stored, so a caller that changes the list and calls `notifyDataSetChanged` sees the change. I prefer this to a setter. With a setter, the adapter could switch lists after it is built, and the filter key could point at one list while the rows come from another. A separate constructor keeps the mode fixed for the adapter's whole life.

The existing constructor stays exactly as it is. The page activity calls it with the key "courseLVpage" and casts `getItem` to `StoreTeachersBean`, and that keeps working. The new constructor has three parameters and the old one has four, so no call becomes ambiguous. The field comment on `userBeans` claims the list simply starts empty, so I will reword it to say where its contents can now come from. A test should build the adapter from users and check that `getCount` matches the list size, that `getItem` returns `UserBean` instances, and that `getView` fills the name view from the user's nickname.

Take three users, the first with nickname "Li". Today this case cannot be expressed: the user mode always gives a `getCount` of 0 and no rows. With the new constructor, `getCount` returns 3, and row 0 shows "Li 老师" along with that user's course count followed by "授课次数".

@@ -31,7 +31,8 @@
     private List<StoreTeachersBean> teacherBeans;
 
     /**
-     * Source list used when filterKey is null; it starts as an empty list.
+     * Source list used when filterKey is null. It stays an empty list unless the adapter is
+     * built from nearby users, in which case it holds the list the caller passed in.
      */
     private List<NearStoreAndTeachers.UserBean> userBeans = new ArrayList<>();
 
@@ -48,6 +49,17 @@
         this.teacherBeans = teacherBeans;
         this.filterKey = key;
 
+        this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Builds an adapter over nearby users. filterKey stays null, so every row is read from
+     * userBeans and teacherBeans is never touched.
+     */
+    public StoreTeacherAdapter(Context context, List<NearStoreAndTeachers.UserBean> userBeans,
+                               ImageLoader imageLoader) {
+        this.context = context;
+        this.userBeans = userBeans;
         this.imageLoader = imageLoader;
     }
 
